Every push notification this service shows replaces the one before it. Two sensors that trip in quick succession leave only the second alert in the shade. A promotional message arriving after a sensor alert silently wipes that alert out, and the reverse happens too. A security-style alert should not be lost because another message came in.

Sensor alerts should stay apart per sensor, with a newer alert from the same sensor replacing its older one. Promotional messages should replace only earlier promotional messages. The two nearly identical notification-building paths should also stop drifting apart.

Today the sensor branch of handleNotification ("motion_detected", "opened", "closed") and the "commercial" branch each build a NotificationCompat.Builder and optionally download a picture. Each creates its channel on Oreo and later, and each ends with notificationManager.notify(0, notificationBuilder.build()). The existing comments already admit the consequence. One says every sensor notification uses id 0, so each new one replaces the previous one while the badge number keeps rising. The other says the commercial messages and sensor alerts "both notify with id 0 and replace each other". NotificationManager keys a posted notification on the pair of tag and id, and both calls pass no tag and id 0, so there is only ever one slot for everything this service shows.

That matters most for the sensor path. Take sensor 12 reporting "opened" and, a few seconds later, sensor 15 reporting "motion_detected". Under the present lines the user is left with one notification: "Motion has been detected" with number 2. Nothing shows that a door opened. If a "commercial" payload then arrives, the motion alert is gone as well, replaced by the advertisement text with number 3. The badge count rises, but the content it counts has been thrown away.

The second problem is the duplication that produced this. The two branches are roughly sixty lines each and differ only in the channel id and name ("push1"/"my_channel1" against "push"/"my_channel"), the content intent, and the text. Both carry the same builder chain, the same try block around the blocking picture download, and the same channel settings. Any fix to how a notification is keyed would have to be made twice, so I want a single place that builds and posts a notification, with those differences passed in.

For the keying I use notify(String tag, int id, Notification), the overload of the method the file already calls. Sensor alerts get the tag "sensor" and the sensor's id as the notification id. A repeated alert from the same sensor then replaces its own earlier alert, which is what you want for a door that opens and closes. Different sensors sit side by side. Commercial messages get the tag "commercial" and id 0, so a new promotion replaces the previous promotion and nothing else. With separate tags I do not need to worry about a sensor id happening to equal the commercial id. The tag keeps the two families apart even when the numbers clash.

I considered two alternatives. One is offsetting sensor ids by a constant to keep them clear of the commercial id. That still shares one id space and only moves the collision. The other is giving every notification a fresh id from notificationCount. That would stack every repeat of the same sensor forever and would also never collapse old promotions. The tag plus id pair expresses exactly the grouping asked for.

The sensor branch has one awkward case. subdevice_id is optional there, and without it the notification is still shown but no sensor id exists. The local sensorId is declared without a value and only assigned inside the subdevice_id branch, so I cannot use it directly. I introduce a notification id that starts at a dedicated value and is overwritten with sensorId once the device has been found. I pick -1 for that value rather than 0, so an id-less alert does not clash with a sensor whose id is 0. Alerts without an id replace each other, which is no worse than today. The early return when the device is not stored locally stays where it is, so that case still shows nothing.

The shared method takes the channel id and name, the tag and id, the full content text, the PendingIntent and the picture URL. It does the work in the same order as today. It builds first, with the same title, auto-cancel, default sound, content info, large icon, white colour, red lights, priority 2 and ++notificationCount. Then it tries the picture, then fetches the NotificationManager, creates the channel when the platform has channels, and posts. Keeping the order means the counter is still bumped before a picture download that may fail, as the old comment described.

The picture step moves into its own static helper that receives the builder. As before, a null or empty URL skips the big-picture style. Otherwise it opens the URL synchronously, decodes the stream inside try-with-resources, and sets a BigPictureStyle with an empty summary. An IOException is printed and the plain notification goes out. MalformedURLException is an IOException, so a bad URL still ends up in the same catch as before. I deliberately keep setting the style even if decodeStream returns null, because the old lines did that and changing it is not part of this task.

Channel creation becomes a static helper as well. It returns early below Oreo and otherwise creates the channel with the same importance, description, badge, light, colour and vibration pattern. Both channel ids and names stay exactly as they were, as constants. Users may already have customised those channels in system settings, so renaming them would reset their choices.

Content text needs care so nothing visible changes. The sensor path passes message + "\n" + "Tap to view more detail", exactly the text it set before. The commercial path keeps its own message += line and passes the result. The title is still the same headline string, now a constant shared by both. The commercial branch keeps its PendingIntent for the payload's url and also keeps the unused colour lookup at its top. The sensor branch keeps its Dashboard intent with request code 0. Those two intents differ in action and data, so they still resolve to separate PendingIntents. The commercial branch still passes url straight to Uri.parse, so a payload without a url behaves as it does today.

Comments have to follow the behaviour. The class header says notificationCount is the only field, which stops being true once the channel and tag constants exist. I reword it to the only mutable field and mention that alerts are kept per sensor. The javadoc on notificationCount said the first notification shows 1 and the next shows 2, and it is the sensor comment that says the badge rises while notifications replace each other. Now each visible notification carries its own number, so I say that. The two old comments about id 0 sit inside the regions being rewritten, and I replace them with comments describing the new keying.

Before and after for the earlier example. Sensor 12 "opened", then sensor 15 "motion_detected", then a "commercial" message. Under the present lines the shade ends with a single notification, the commercial text, number 3. Under the new lines it holds three: tag "sensor" id 12 with "A sensor has opened" and number 1, tag "sensor" id 15 with "Motion has been detected" and number 2, and tag "commercial" id 0 with number 3. A second "closed" for sensor 12 would replace only the first of these and carry number 4.

A Robolectric test can pin this down through the shadow NotificationManager. Feed two sensor payloads for different stored devices and assert two active notifications with tag "sensor" and ids equal to the sensor ids. Feed a second payload for one of them and assert the count stays at two, with that id's text updated. Feed a commercial payload and assert the sensor entries survive. A payload without subdevice_id should land on id -1, and one with an unknown stored device should post nothing. Channel ids "push1" and "push" should still be the ones registered.

@@ -7,7 +7,8 @@
  * payload has one. The thermostat path is a chain: the thermostat list is reconciled first, and
  * only if that succeeds is the subdevice list fetched. Nearly every callback, including several
  * error callbacks, ends by posting to VolleyApplication.sharedHelper, and notificationCount is the
- * only field, shared by both notification paths.
+ * only mutable field, shared by both notification paths. Sensor alerts are kept per sensor and
+ * commercial messages under their own tag, so neither family replaces the other.
  */
 package network.demo;
 
@@ -66,10 +67,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_HEADLINE = "Casa Hub";
+
+    // Channel ids and names stay fixed, since users may have customised these channels already.
+    private static final String SENSOR_CHANNEL_ID = "push1";
+    private static final String SENSOR_CHANNEL_NAME = "my_channel1";
+    private static final String COMMERCIAL_CHANNEL_ID = "push";
+    private static final String COMMERCIAL_CHANNEL_NAME = "my_channel";
+
+    // A posted notification is keyed on tag and id, so the tags keep sensor alerts and commercial
+    // messages apart even when their ids are equal.
+    private static final String SENSOR_NOTIFICATION_TAG = "sensor";
+    private static final String COMMERCIAL_NOTIFICATION_TAG = "commercial";
+
+    // Used for sensor alerts that arrive without a subdevice_id; kept off 0 so it cannot clash with
+    // a sensor whose id is 0.
+    private static final int UNKNOWN_SENSOR_NOTIFICATION_ID = -1;
+    private static final int COMMERCIAL_NOTIFICATION_ID = 0;
+
     /**
      * Pre-incremented before each notification is built and passed to setNumber, so the first
      * notification shows 1 and the next shows 2; it lives as long as this service instance and is
-     * never reset here.
+     * never reset here. Notifications no longer all share one slot, so each visible one keeps the
+     * number it was posted with.
      */
     private int notificationCount = 0;
 
@@ -135,7 +155,9 @@
 
         else if(eventType.equals("motion_detected") || eventType.equals("opened") || eventType.equals("closed")) {
             // Unlike the branches above, subdevice_id is optional here: without it no local update
-            // happens, but the notification is still shown.
+            // happens, but the notification is still shown, under the id reserved for unknown
+            // sensors.
+            int notificationId = UNKNOWN_SENSOR_NOTIFICATION_ID;
             String subdeviceStr = values.get("subdevice_id");
             if (subdeviceStr != null) {
                 System.out.println("//Got notification with deviceID");
@@ -147,6 +169,7 @@
                     return;
                 }
                 subdeviceEvent.subdeviceId = sensorId;
+                notificationId = sensorId;
                 // The sensor's Alert is stored as disarmed before the trigger list is fetched from
                 // the server.
                 Alert alert = new Alert(sensorId);
@@ -177,73 +200,11 @@
             // to the same PendingIntent that opens Dashboard.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.BigPictureStyle bigPictureStyle = null;
-
-            String headline = "Casa Hub";
-
-            // Channel id "push1" must match the channel created below on API 26 and later.
-            // Priority 2 is NotificationCompat.PRIORITY_MAX. The counter is bumped here even if
-            // the picture download later fails.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push1")
-                    .setContentTitle(headline)
-                    .setContentText(message + "\n" + "Tap to view more detail")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Hello")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setColor(getResources().getColor(R.color.white))
-                    .setLights(Color.RED, 1000, 300)
-                    .setPriority(2)
-                    .setNumber(++notificationCount)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            // Attach the picture as a big picture style, if one was sent
-            try {
-
-                // The picture is optional; null or empty skips the big-picture style and leaves a
-                // plain text notification.
-                final String imageUrl = values.get("picture");
-
-                if (imageUrl != null && !"".equals(imageUrl)) {
-
-                    Bitmap bitmapImage;
-                    // Downloads synchronously, and try-with-resources closes the stream even if
-                    // decoding throws.
-                    try (InputStream imageStream = new URL(imageUrl).openConnection().getInputStream()) {
-                        bitmapImage = BitmapFactory.decodeStream(imageStream);
-                    }
-
-                    bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText("");
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create the notification channel on Oreo and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel notificationChannel = new NotificationChannel("push1", "my_channel1", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Every notification here uses id 0, so each new one replaces the previous one, while
-            // the badge number keeps rising.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Keyed per sensor: alerts from different sensors stay side by side, while a new alert
+            // from the same sensor replaces its earlier one. Commercial messages use another tag
+            // and never replace these.
+            showNotification(SENSOR_CHANNEL_ID, SENSOR_CHANNEL_NAME, SENSOR_NOTIFICATION_TAG, notificationId,
+                    message + "\n" + "Tap to view more detail", pendingIntent, values.get("picture"));
         }
 
         else if (eventType.equals("nest_change_detected")) {
@@ -262,67 +223,96 @@
             intent.setData(Uri.parse(url));
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            String headline = "Casa Hub";
             message += "\n" + "Tap to view more detail";
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.BigPictureStyle bigPictureStyle = null;
-
             // Uses the separate "push" channel, so these messages and sensor alerts can be
-            // configured apart, but both notify with id 0 and replace each other.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
-                    .setContentTitle(headline)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setContentInfo("Hello")
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setColor(getResources().getColor(R.color.white))
-                    .setLights(Color.RED, 1000, 300)
-                    .setPriority(2)
-                    .setNumber(++notificationCount)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            // Attach the picture as a big picture style, if one was sent
-            try {
-                final String imageUrl = values.get("picture");
-
-                if (imageUrl != null && !"".equals(imageUrl)) {
-
-                    Bitmap bitmapImage;
-                    try (InputStream imageStream = new URL(imageUrl).openConnection().getInputStream()) {
-                        bitmapImage = BitmapFactory.decodeStream(imageStream);
-                    }
-
-                    bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText("");
-                    notificationBuilder.setStyle(bigPictureStyle);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create the notification channel on Oreo and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel notificationChannel = new NotificationChannel("push", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("Firebase Cloud Messaging");
-                notificationChannel.setShowBadge(true);
-                notificationChannel.canShowBadge();
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
-
+            // configured apart, and its own tag, so a new message replaces only the previous
+            // message and never a sensor alert.
+            showNotification(COMMERCIAL_CHANNEL_ID, COMMERCIAL_CHANNEL_NAME, COMMERCIAL_NOTIFICATION_TAG,
+                    COMMERCIAL_NOTIFICATION_ID, message, pendingIntent, values.get("picture"));
+        }
+
+    }
+
+    /**
+     * Builds and shows one notification. The badge counter is bumped before the optional picture
+     * is downloaded, the channel is created on API 26 and later, and the notification is posted
+     * under the given tag and id, so it replaces only an earlier one with the same pair.
+     */
+    private void showNotification(String channelId, String channelName, String tag, int id,
+                                  String text, PendingIntent pendingIntent, String imageUrl) {
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Priority 2 is NotificationCompat.PRIORITY_MAX. The counter is bumped here even if the
+        // picture download later fails.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(NOTIFICATION_HEADLINE)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setContentInfo("Hello")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setColor(getResources().getColor(R.color.white))
+                .setLights(Color.RED, 1000, 300)
+                .setPriority(2)
+                .setNumber(++notificationCount)
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        attachPicture(notificationBuilder, imageUrl);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager, channelId, channelName);
+        notificationManager.notify(tag, id, notificationBuilder.build());
+    }
+
+    /**
+     * Attaches the picture as a big picture style, if one was sent. A failed download is printed
+     * and leaves a plain text notification.
+     */
+    private static void attachPicture(NotificationCompat.Builder notificationBuilder, String imageUrl) {
+
+        // The picture is optional; null or empty skips the big-picture style.
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return;
+        }
+
+        try {
+            Bitmap bitmapImage;
+            // Downloads synchronously, and try-with-resources closes the stream even if decoding
+            // throws.
+            try (InputStream imageStream = new URL(imageUrl).openConnection().getInputStream()) {
+                bitmapImage = BitmapFactory.decodeStream(imageStream);
+            }
+
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText("");
+            notificationBuilder.setStyle(bigPictureStyle);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the notification channel on Oreo and above; earlier versions have no channels.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("Firebase Cloud Messaging");
+        notificationChannel.setShowBadge(true);
+        notificationChannel.canShowBadge();
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
